MapAnnotations repeats the same diffing code over and over. Collecting ids, finding shown ids missing from the new data, keeping only items not yet shown, and dropping areas with a single point are each written out by hand several times. In the area case, the code for lines and fills is nearly identical. This makes the class long and hard to follow. It also makes it easy for one copy to drift from the others when the diff rules change. The diffing should be written once and shared, with exactly the same results, call order and manager calls as today.

Every show method in this class except showRouteAnnotation works the same way. It reads a set of ids that a manager already shows, walks the incoming data, and builds plain lists with hand-written for loops. Three shapes of loop keep coming back. One maps a group of items to their integer ids, sized with collectionSizeOrDefault. One keeps the shown ids that the new data no longer contains, which gives the removal lists. One keeps the data items whose id is not in the shown set, which gives the addition lists. A fourth, smaller shape keeps only areas whose getArea() has more than one point.

In updateVehicleMarkers alone these loops appear eight times, for free-floating and no-collapsed vehicles and for symbol hubs. updateHubMarkers repeats them for area hubs. showAreas, showSpecialAreas, showNetworks and showNoParkingAreas each carry their own copy of the "not yet shown" loop. showAreas and showNoParkingAreas are line-for-line the same apart from which id set they read and which manager method gets the result. The cause is simply that no shared helper exists, so each caller spells out the loops itself.

The types involved (Vehicle, Hub, NetworkArea, Zone, NetworkDetails) share no common id interface that I can rely on. So a shared helper has to take the id lookup as a parameter. java.util.function.Function and Predicate are in the standard library and work with method references like Vehicle::getId. I plan one generic filter over an Iterable with a Predicate, since every other shape is a special case of it. On top of that go idsOf for the id mapping, missingFrom for the removal diff and notShown for the addition diff. A small newMultiPointAreas covers the part shared by showAreas and showNoParkingAreas: the not-shown filter followed by the more-than-one-point filter.

I considered a shared interface for ids, or a common base type. That would mean touching classes that live elsewhere, and the task is confined to this class. I also considered merging showAreas and showNoParkingAreas into one method that takes a flag. Both are public and both are called from the main map fragment, so their names and signatures must stay. Only the shared middle part moves into a helper. The calls to updateNetworkAreaLines and updateNetworkAreaFills stay in their own methods.

Behaviour has to stay exactly as it is, so I checked what the helpers preserve. filter walks its input in iteration order and appends, just like the loops. Addition lists therefore keep data order, and removal lists keep the set's iteration order. idsOf keeps the collectionSizeOrDefault(items, 10) starting capacity, and its explanatory comment moves with it. It still only sets capacity and does not affect results. The contains checks compare boxed Integers exactly as before, because an int id from getId is boxed either way.

I also keep the getter call pattern. Today updateVehicleMarkers calls getFreeFloating, getNoCollapsed and getSymbolHubs once for the id lists and again for the addition lists. updateHubMarkers calls getAreaHubs twice. The new lines still call each of them twice, in case any of them builds a fresh Iterable per call. Both shown-id sets are still read once at the top, before removeSymbols or addSymbols run. The comment saying every check compares against the state at the start of the call therefore stays true.

For an example, take shown bike ids {1, 2}, free-floating vehicles [2, 3] and no-collapsed []. Today vehicleIds becomes [2, 3]. The removal loop yields [1], and the free-floating addition loop keeps only vehicle 3. With the helpers, vehicleIds is built from idsOf over free-floating plus idsOf over no-collapsed, which gives [2, 3]. missingFrom({1, 2}, [2, 3]) gives [1], and notShown over free-floating against {1, 2} gives [vehicle 3]. The calls then go to removeSymbols, setHubAnnotationTypeAndState and addSymbols in the same order with the same lists.

For the areas, take shown network lines {4} and areas 4 with three points, 8 with one point and 9 with two points. The present showAreas keeps 8 and 9 as new, then drops 8 for having one point, so updateNetworkAreaLines receives the mapping of [9]. newMultiPointAreas(areas, {4}) first gives [8, 9] from notShown and then [9] from the point filter, so the result is the same. showNoParkingAreas with the same input and fill ids {4} also sends [9], to updateNetworkAreaFills. An empty areas list gives an empty list in both versions, which still goes on to the manager.

showSpecialAreas has no point filter today, and it gets none now. It only swaps its loop for notShown with Zone::getId. The List<? extends Zone> parameter lets the generic T resolve to Zone, so toSpecialAreas still gets a List<Zone>. In showNetworks the iconUrls list is still built for every network and handed to addNetworkImages before updateSymbols, as its Javadoc says. Only the newNetworks loop and the second local alias of networksManager go away.

I leave highlightAreas alone on purpose. It unboxes each element, so a null throws NullPointerException, and its comment documents that. It also reads getNetworkFillIds afresh for every element. A filter with contains on a boxed Integer would quietly accept nulls, which would change what callers see. The hide, select, bind and click methods have no loops and need nothing.

The only other edit is importing java.util.function.Function and Predicate. The helpers are private static, so nothing outside the class sees them. Every public signature stays untouched, and the lines in the main map fragment and the app component compile and behave as before. The Javadoc examples on updateVehicleMarkers and updateHubMarkers describe results, not loops, so they stay accurate.

A test should pin down the diff results against mocked managers. The bike example above should give removed [1] and added [3]. An id moving between free-floating and no-collapsed should produce no removal and no new symbol. In the hub area example (shown {5}, hubs 5, 6 with one point and 7 with three) only 7 should reach addHubAreas, and nothing should be removed. showAreas and showNoParkingAreas should pass identical filtered lists to their respective managers. showSpecialAreas should pass a one-point zone through when its id is new.

@@ -35,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -67,6 +69,49 @@
     }
 
     /**
+     * Keeps the items that pass the predicate, in iteration order.
+     */
+    private static <T> List<T> filter(Iterable<? extends T> items, Predicate<? super T> keep) {
+        List<T> kept = new ArrayList<>();
+        for (T item : items) {
+            if (keep.test(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    private static <T> List<Integer> idsOf(Iterable<? extends T> items, Function<? super T, Integer> idOf) {
+        // collectionSizeOrDefault gives the collection's size, or 10 when the Iterable is not a
+        // Collection. It only sets the list's starting capacity.
+        List<Integer> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        for (T item : items) {
+            ids.add(idOf.apply(item));
+        }
+        return ids;
+    }
+
+    /**
+     * Shown ids that no longer appear in the data.
+     */
+    private static List<Integer> missingFrom(Set<Integer> shownIds, List<Integer> dataIds) {
+        return filter(shownIds, id -> !dataIds.contains(id));
+    }
+
+    /**
+     * Items whose id is not among the shown ids.
+     */
+    private static <T> List<T> notShown(Iterable<? extends T> items, Set<Integer> shownIds, Function<? super T, Integer> idOf) {
+        return filter(items, item -> !shownIds.contains(idOf.apply(item)));
+    }
+
+    private static List<NetworkArea> newMultiPointAreas(List<NetworkArea> areas, Set<Integer> shownIds) {
+        List<NetworkArea> newAreas = notShown(areas, shownIds, NetworkArea::getId);
+        // An area needs more than one point to be drawn
+        return filter(newAreas, area -> area.getArea().size() > 1);
+    }
+
+    /**
      * Diffs bike and hub symbols. Example: shown bike ids {1, 2}, free-floating [2, 3],
      * no-collapsed []; removedBikeSymbolIds becomes [1], a symbol is built only for 3, and 2 is
      * left untouched. Hub symbols follow the same rule, using getSymbolHubs against
@@ -78,67 +123,25 @@
         // what was shown when the call began.
         Set<Integer> bikeSymbolIds = bikesHubsManager.getBikeSymbolIds();
         Set<Integer> hubSymbolIds = bikesHubsManager.getHubSymbolIds();
-        List<Integer> vehicleIds = new ArrayList<>();
-        Iterable<Vehicle> freeFloating = mapVehicles.getFreeFloating();
-        // collectionSizeOrDefault gives the collection's size, or 10 when the Iterable is not a
-        // Collection. It only sets the list's starting capacity.
-        List<Integer> freeFloatingIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(freeFloating, 10));
-        for (Vehicle vehicle : freeFloating) {
-            freeFloatingIds.add(vehicle.getId());
-        }
         // Both vehicle groups share one id list, so a bike symbol survives if its id appears in
         // either group.
-        vehicleIds.addAll(freeFloatingIds);
-        Iterable<Vehicle> noCollapsed = mapVehicles.getNoCollapsed();
-        List<Integer> noCollapsedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(noCollapsed, 10));
-        for (Vehicle vehicle : noCollapsed) {
-            noCollapsedIds.add(vehicle.getId());
-        }
-        vehicleIds.addAll(noCollapsedIds);
-        Iterable<Hub> symbolHubs = mapHubs.getSymbolHubs();
-        List<Integer> mapSymbolIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(symbolHubs, 10));
-        for (Hub hub : symbolHubs) {
-            mapSymbolIds.add(hub.getId());
-        }
+        List<Integer> vehicleIds = new ArrayList<>(idsOf(mapVehicles.getFreeFloating(), Vehicle::getId));
+        vehicleIds.addAll(idsOf(mapVehicles.getNoCollapsed(), Vehicle::getId));
+        List<Integer> mapSymbolIds = idsOf(mapHubs.getSymbolHubs(), Hub::getId);
         // Symbols currently shown whose vehicle or hub is no longer in the map data
-        List<Integer> removedBikeSymbolIds = new ArrayList<>();
-        for (Integer id : bikeSymbolIds) {
-            if (!vehicleIds.contains(id)) {
-                removedBikeSymbolIds.add(id);
-            }
-        }
-        List<Integer> removedSymbolIds = new ArrayList<>();
-        for (Integer id : hubSymbolIds) {
-            if (!mapSymbolIds.contains(id)) {
-                removedSymbolIds.add(id);
-            }
-        }
+        List<Integer> removedBikeSymbolIds = missingFrom(bikeSymbolIds, vehicleIds);
+        List<Integer> removedSymbolIds = missingFrom(hubSymbolIds, mapSymbolIds);
         // Only vehicles and hubs that are not shown yet get new symbols
         List<BikeSymbol> symbols = new ArrayList<>();
-        List<Vehicle> newFreeFloating = new ArrayList<>();
-        for (Vehicle vehicle : mapVehicles.getFreeFloating()) {
-            // An id already shown gets no new symbol, so a vehicle that moves between the
-            // free-floating and no-collapsed groups keeps its existing symbol.
-            if (!bikeSymbolIds.contains(vehicle.getId())) {
-                newFreeFloating.add(vehicle);
-            }
-        }
+        // An id already shown gets no new symbol, so a vehicle that moves between the
+        // free-floating and no-collapsed groups keeps its existing symbol.
+        List<Vehicle> newFreeFloating = notShown(mapVehicles.getFreeFloating(), bikeSymbolIds, Vehicle::getId);
         symbols.addAll(BikeSymbolFactory.toBikeSymbols(newFreeFloating, BikeType.FREE_FLOATING, bigIconAnchor));
-        List<Vehicle> newNoCollapsed = new ArrayList<>();
-        for (Vehicle vehicle : mapVehicles.getNoCollapsed()) {
-            if (!bikeSymbolIds.contains(vehicle.getId())) {
-                newNoCollapsed.add(vehicle);
-            }
-        }
+        List<Vehicle> newNoCollapsed = notShown(mapVehicles.getNoCollapsed(), bikeSymbolIds, Vehicle::getId);
         // The no-collapsed group is built with BikeType.IN_HUB_NO_COLLAPSED and the free-floating
         // group above with FREE_FLOATING, both with the same icon anchor.
         symbols.addAll(BikeSymbolFactory.toBikeSymbols(newNoCollapsed, BikeType.IN_HUB_NO_COLLAPSED, bigIconAnchor));
-        List<Hub> newHubs = new ArrayList<>();
-        for (Hub hub : mapHubs.getSymbolHubs()) {
-            if (!hubSymbolIds.contains(hub.getId())) {
-                newHubs.add(hub);
-            }
-        }
+        List<Hub> newHubs = notShown(mapHubs.getSymbolHubs(), hubSymbolIds, Hub::getId);
         List<MapSymbol> hubSymbols = MapMappingKt.toHubSymbols(newHubs, hubIconTextColors, hubIconTextStyle, bigIconAnchor);
         // No id is both removed and added in one call: removals are shown ids absent from the
         // data, and additions are data ids absent from the shown set.
@@ -154,30 +157,11 @@
      */
     private void updateHubMarkers(MapHubs mapHubs, MapArea.AreaColors areaColors) {
         Set<Integer> lineSymbolIds = bikesHubsManager.getHubLineIds();
-        Iterable<Hub> areaHubs = mapHubs.getAreaHubs();
-        List<Integer> mapLineSymbolIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(areaHubs, 10));
-        for (Hub hub : areaHubs) {
-            mapLineSymbolIds.add(hub.getId());
-        }
-        List<Integer> removedLineHubIds = new ArrayList<>();
-        for (Integer id : lineSymbolIds) {
-            if (!mapLineSymbolIds.contains(id)) {
-                removedLineHubIds.add(id);
-            }
-        }
-        List<Hub> newAreaHubs = new ArrayList<>();
-        for (Hub hub : mapHubs.getAreaHubs()) {
-            if (!lineSymbolIds.contains(hub.getId())) {
-                newAreaHubs.add(hub);
-            }
-        }
+        List<Integer> mapLineSymbolIds = idsOf(mapHubs.getAreaHubs(), Hub::getId);
+        List<Integer> removedLineHubIds = missingFrom(lineSymbolIds, mapLineSymbolIds);
+        List<Hub> newAreaHubs = notShown(mapHubs.getAreaHubs(), lineSymbolIds, Hub::getId);
         // An area needs more than one point to be drawn
-        List<Hub> multiAreaHubs = new ArrayList<>();
-        for (Hub hub : newAreaHubs) {
-            if (hub.getArea().size() > 1) {
-                multiAreaHubs.add(hub);
-            }
-        }
+        List<Hub> multiAreaHubs = filter(newAreaHubs, hub -> hub.getArea().size() > 1);
         List<MapArea> hubAreas = MapMappingKt.toAreas(multiAreaHubs, areaColors);
         bikesHubsManager.removeHubs(removedLineHubIds);
         // The line type switch runs after removal and before adding, with the same type that
@@ -196,20 +180,8 @@
         Intrinsics.checkNotNullParameter(lineColor, "lineColor");
         Intrinsics.checkNotNullParameter(fillColor, "fillColor");
         Set<Integer> lineIds = networksManager.getNetworkLineIds();
-        AnnotationLayers annotationLayers = networksManager;
-        List<NetworkArea> newAreas = new ArrayList<>();
-        for (NetworkArea area : areas) {
-            if (!lineIds.contains(area.getId())) {
-                newAreas.add(area);
-            }
-        }
-        List<NetworkArea> multiAreas = new ArrayList<>();
-        for (NetworkArea area : newAreas) {
-            if (area.getArea().size() > 1) {
-                multiAreas.add(area);
-            }
-        }
-        annotationLayers.updateNetworkAreaLines(AnnotationMappersKt.toNetworkAreas(multiAreas, lineColor, fillColor));
+        List<NetworkArea> multiAreas = newMultiPointAreas(areas, lineIds);
+        networksManager.updateNetworkAreaLines(AnnotationMappersKt.toNetworkAreas(multiAreas, lineColor, fillColor));
     }
 
     /**
@@ -220,14 +192,8 @@
         Intrinsics.checkNotNullParameter(specialAreas, "specialAreas");
         Intrinsics.checkNotNullParameter(assets, "assets");
         Set<Integer> lineIds = networksManager.getSpecialLineIds();
-        AnnotationLayers annotationLayers = networksManager;
-        List<Zone> newZones = new ArrayList<>();
-        for (Zone zone : specialAreas) {
-            if (!lineIds.contains(zone.getId())) {
-                newZones.add(zone);
-            }
-        }
-        annotationLayers.updateSpecialAreas(AnnotationMappersKt.toSpecialAreas(newZones, assets));
+        List<Zone> newZones = notShown(specialAreas, lineIds, Zone::getId);
+        networksManager.updateSpecialAreas(AnnotationMappersKt.toSpecialAreas(newZones, assets));
     }
 
     /**
@@ -245,14 +211,8 @@
             iconUrls.add(network.getIconUrl());
         }
         annotationLayers.addNetworkImages(style, iconUrls);
-        AnnotationLayers annotationLayers2 = networksManager;
-        List<NetworkDetails> newNetworks = new ArrayList<>();
-        for (NetworkDetails network : networks) {
-            if (!symbolIds.contains(network.getId())) {
-                newNetworks.add(network);
-            }
-        }
-        annotationLayers2.updateSymbols(AnnotationMappersKt.toNetworkSymbols(newNetworks, iconAnchor));
+        List<NetworkDetails> newNetworks = notShown(networks, symbolIds, NetworkDetails::getId);
+        networksManager.updateSymbols(AnnotationMappersKt.toNetworkSymbols(newNetworks, iconAnchor));
     }
 
     /**
@@ -272,20 +232,8 @@
         Intrinsics.checkNotNullParameter(lineColor, "lineColor");
         Intrinsics.checkNotNullParameter(fillColor, "fillColor");
         Set<Integer> fillIds = networksManager.getNetworkFillIds();
-        AnnotationLayers annotationLayers = networksManager;
-        List<NetworkArea> newAreas = new ArrayList<>();
-        for (NetworkArea area : areas) {
-            if (!fillIds.contains(area.getId())) {
-                newAreas.add(area);
-            }
-        }
-        List<NetworkArea> multiAreas = new ArrayList<>();
-        for (NetworkArea area : newAreas) {
-            if (area.getArea().size() > 1) {
-                multiAreas.add(area);
-            }
-        }
-        annotationLayers.updateNetworkAreaFills(AnnotationMappersKt.toNetworkAreas(multiAreas, lineColor, fillColor));
+        List<NetworkArea> multiAreas = newMultiPointAreas(areas, fillIds);
+        networksManager.updateNetworkAreaFills(AnnotationMappersKt.toNetworkAreas(multiAreas, lineColor, fillColor));
     }
 
     /**
